The array handling at the top of the `_14` stage is hard to follow. The incoming array is wrapped in a two-slot holder, and a second holder array is built around it. Later code then digs back through both holders with chains of casts to reach what is simply `arg`. The same tail of the first element is read twice, and `r[0]` is recast although `r` is already an array. The stage should read its input once, name the pieces it uses, and build exactly the same `k`, `j` and result as today.

`impl` starts by putting `arg` into `p = {arg, null}`. It then builds `c = {((Object[])p[0])[0], p}`, so `c[0]` is element 0 of the incoming array and `c[1]` is `p`. Every later use goes back through these holders. `k` reads `((Object[])c[0])[0]` and `lux._2._0._0.right(((Object[])c[0]), 0)`. `j` reads `lux._2._0._0.right(((Object[])((Object[])c[1])[0]), 0)`, and `((Object[])c[1])[0]` is just `p[0]`, which is `arg`. The comment has to point out that `c[1][0]` reads back `arg` itself, which shows how indirect this is. Neither holder is stored or passed anywhere else, so they add nothing.

There is plain duplication too. `right(((Object[])c[0]), 0)` is computed once for `k` and again as the fourth argument of the new `_16`. In the return statement, `((Object[])r)[0]` appears twice and `((Object[])r)` once more. All of these casts are redundant, because `r` is declared as `Object[]`.

I want to cast `arg` once into a local `parts` and `parts[0]` once into `inner`. I also want to compute `right(inner, 0)` once as `innerRest`. Then `k` uses `inner[0]` and `innerRest`, `j` uses `right(parts, 0)`, and the return uses `innerRest`, a local `first = r[0]`, and `right(r, 0)`.

I choose these local names on purpose. The header and the comment above `g` already use "head" for the value captured in `combiner`. Naming the first element `head` as well would confuse the two. I rewrite the comment about `c[1][0]` so it states only what still holds: `arg` and its element 0 must both be `Object[]`.

For the cast failures, the present code casts `arg` while building `c` and casts `c[0]` as the first step of `k`. Nothing runs in between. The new code does both casts up front, so a non-array `arg` or a non-array `arg[0]` still throws `ClassCastException` before any call runs.

The one change in order is that `right(inner, 0)` now runs once, before the array literal for `k` is built, instead of twice. `lux._2._0._0.right` is probably a pure accessor, since it is only ever called here to take a tail of an array. I will still check that it has no side effects before relying on this. The other calls, `_49`, `_3`, the `_0.value` apply, `_182`, `_9` and the `fn.state`/`fn.step` applies, run in the same sequence as before. The `m` check and the construction of `r` stay as they are.

Take `arg = {{a, b, c}, d, e}`. Today `c[0]` is `{a, b, c}` and `k` is built from `{a, right({a,b,c}, 0)}`. `j` receives `Constant` of `right({{a,b,c},d,e}, 0)`. The `_16` gets `right({a,b,c}, 0)` as its fourth argument. With the new lines, `inner` is `{a, b, c}`, so `k` is built from `{a, innerRest}` with `innerRest = right({a,b,c}, 0)`. `j` receives `Constant` of `right(parts, 0)` on the same outer array, and `_16` gets the same `innerRest`. If `m` is empty, `r = {j, k}`. Today `_16` then receives `j` and `right(r, 0)` and `_65` receives `j`. Afterwards `first` is `j` and everything is passed on identically.

A test should run the stage with a small nested array and a stubbed `step`/`state` that records what it receives. It should cover both an empty and a non-empty `m`, and check that the `_16` fields and the `_65` input match. It should also check that a non-array `arg`, and an `arg` whose element 0 is not an array, still throw `ClassCastException`.

@@ -46,17 +46,19 @@
 }
 public _14 reset(){ return this; }
 public static Object impl(_14 fn, Object arg){
-Object[] p = new Object[]{arg, null};
-// arg and its element 0 must both be Object[]; c[1][0] later reads back arg itself.
-Object[] c = new Object[]{((Object[])p[0])[0], p};
-Object k = _49.impl(_50.value, lux._2._37._3.impl(lux._2._37._4.value, new Object[]{((Object[])c[0])[0], lux._2._0._0.right(((Object[])c[0]), 0)}));
+// arg and its element 0 must both be Object[].
+Object[] parts = (Object[])arg;
+Object[] inner = (Object[])parts[0];
+Object innerRest = lux._2._0._0.right(inner, 0);
+Object k = _49.impl(_50.value, lux._2._37._3.impl(lux._2._37._4.value, new Object[]{inner[0], innerRest}));
 // g uses head (in combiner) as _15's prefix and left (in outer) for _30.
 Object g = ((Function)_0.value).apply((new _15(fn.combiner)), _30.impl(ArrayPairAtHolder.value, fn.outer));
-Object j = _182.impl(_183.value, k, g, Constant.impl(ConstantHolder.value, lux._2._0._0.right(((Object[])((Object[])c[1])[0]), 0)));
+Object j = _182.impl(_183.value, k, g, Constant.impl(ConstantHolder.value, lux._2._0._0.right(parts, 0)));
 Object m = ((Function)lux._2._119._9.value).apply(lux._2._119._11.impl(lux._2._119._12.value, _24.impl(_25.value, lux._2._26.OperatorPair.value, g), _24.impl(_25.value, lux._2._26.OperatorPair.value, Lookup.impl(LookupHolder.value, lux._2._0._0.variant(9, "", fn.seed)))));
 // m must be an Object[]. Empty m keeps j and k; otherwise both are rebuilt from m, k and j.
 Object[] r = ((Object[])m).length == 0? new Object[]{j, k}: new Object[]{_182.impl(_183.value, k, m, JoinFunction.impl(Join.value, j, _176.impl(_177.value, k))), Invoke.impl(InvokeHolder.value, m, k)};
-return ((Function)fn.step).apply(((Function)fn.state).apply((new _16(fn.step, fn.state, ((Object[])r)[0], lux._2._0._0.right(((Object[])c[0]), 0), fn.selector, lux._2._0._0.right(((Object[])r), 0), fn.alpha)), ((Function)_65.value).apply(((Object[])r)[0])));
+Object first = r[0];
+return ((Function)fn.step).apply(((Function)fn.state).apply((new _16(fn.step, fn.state, first, innerRest, fn.selector, lux._2._0._0.right(r, 0), fn.alpha)), ((Function)_65.value).apply(first)));
 }
 public Object apply(Object arg){
 return impl(this, arg);
